Target-parameter handling drops input without any trace. A non-numeric "goto" row value is ignored. An element with neither a bound nor an allowed target type has its targets cleared without validation. Nothing reports the outcome of target validation, which makes vanished targets hard to diagnose.

The class already declares a log4j `Category` named `s_log` but never writes to it. Two paths in the target-parameter flow lose information without a word.

In `handleGoto`, a `NumberFormatException` from `Integer.parseInt( newStartStr )` lands in an empty catch whose only content is a comment. For a value like "abc", paging stays as it was and nothing records why. In `updateForm`, when `ipe.getBoundTargetType()` is null and the allowed type set is null or empty, the validation branch is skipped and `bTargetSet` stays false. The method then goes on to clear the element's targets. For an element with no configured types, whatever the user picked silently disappears. Even in the normal case, nothing records whether `updateSelectedTargets` accepted the guessed name.

I want diagnostics at exactly these points rather than new behaviour. Throwing or refusing to clear would change what callers and the page see, and those outcomes are intended. Logging is the smallest change that explains them.

For the ignored goto value I log at debug, guarded by `isDebugEnabled()`. A mistyped row number is user noise, not a fault. The missing-types case is different: it points at element configuration rather than user input, so it gets a `warn` naming the element. I attach that as an else branch on the existing size check, so it fires only when there are no allowed types and no bound type. After the bound/allowed branches, a guarded debug line reports the element name, the name guess and `bTargetSet`. This covers both the bound-type path and the allowed-types path with one statement.

Edge cases: `tname` may be null, and string concatenation just prints "null", which is fine. `newStartStr` may also be null when no value parameter arrives. `Integer.parseInt(null)` throws `NumberFormatException`, so that case is logged as well. No return value, parameter write or bean call changes. A test could attach an appender and check two things. A goto value of "abc" should leave the start value untouched and emit one debug message. An element with an empty allowed-type set and no bound type should produce one warning and leave `erc` with null targets, just as today.

@@ -281,7 +281,11 @@
 			}
 			catch ( NumberFormatException nfe )
 			{
-				// invalid new start value.
+				// invalid new start value; paging stays as it was.
+				if ( s_log.isDebugEnabled() )
+				{
+					s_log.debug( "Ignoring invalid goto start value '" + newStartStr + "'" );
+				}
 			}
 		}
 		return null;
@@ -591,6 +595,16 @@
     			}
     			bTargetSet = tdb.updateSelectedTargets( request, types );
     		}
+    		else
+    		{
+    			s_log.warn( "Element " + ipe.getName() + " has no bound or allowed target types;"
+    				+ " targets are not validated and will be cleared" );
+    		}
+    	}
+    	if ( s_log.isDebugEnabled() )
+    	{
+    		s_log.debug( "Target validation for element " + ipe.getName() + " with name guess '"
+    			+ tname + "': targetSet=" + bTargetSet );
     	}
     	// If there aren't any targets yet - clear out the existing target message.
     	if ( !bTargetSet &&
